The PersonConcurrent table can only be written one record at a time, each in its own transaction, so recalculated pairs leave outdated rows behind. The DAO implementation should let a caller swap the whole table contents for a new list in one all-or-nothing step. An empty list should leave the table empty, and a failure partway through must keep the previous rows.

The class header says the constructor builds a delete-all statement, yet the operations it goes on to describe are two reads plus single-record inserts and deletes. None of them clears the table. The insert method takes one MixedSixRecord, opens a transaction, writes it and commits. That suits adding one pair, but not rebuilding the table after the pairs have been worked out again, because a pair that has dropped out of the new result stays until someone deletes it by name.

Suppose the table holds A→B and B→A, and the new result is only A→C. Today, inserting A→C leaves three rows, two of them out of date, and a caller has to know both old pairs to remove them. With replaceAllPersonConcurrents and a list holding just A→C, the delete runs first and one row is left. With an empty list the delete still runs and nothing is inserted, so the table ends up empty, which is the right answer when no pairs remain.

I want the clear and the inserts inside one transaction, not a plain clear method that callers follow with single inserts. With separate steps, a crash or a bad record between them would leave the table empty or half filled. Here setTransactionSuccessful is reached only after the last record is written, so an exception anywhere earlier makes endTransaction roll everything back, the delete included. A null list or a null record in the list should therefore still end in an exception, but with the old rows intact. One transaction also avoids a commit per record. The insertion adapter accepts an Iterable, so the list goes to it whole and each record is bound just as a single insert binds it.

The delete-all statement comes from a SharedSQLiteStatement, which hands it out through acquire and expects it back through release. I release it in an inner finally straight after the delete, so it goes back even if the delete throws, and it is not held while the records are inserted. The existing insert and delete methods keep their behaviour. The new method carries no Override annotation, because the PersonConcurrentDao interface does not declare it. The database manager constructs this class directly, so it can use the method through the concrete type; code that holds only the interface would need a declaration there first, which is a separate step. The header also needs a sentence on the new operation, since it lists what the class does.

A test should fill the table with A→B and B→A, replace with A→C, and expect exactly that row. It should also replace with an empty list and expect no rows, and pass a list whose second entry is null, expecting the exception and both original rows still there. That last case matters most, because it fails if the delete ever moves outside the transaction.

@@ -4,7 +4,9 @@
  * matched on both person columns, and a delete-all statement. Reads go through pooled
  * RoomSQLiteQuery objects run with DbUtil.query. One read fetches every row whose two persons both
  * fall in a given list, using a variable number of placeholders, and the other fetches a single
- * pair. Single-record inserts and deletes each run in their own transaction.
+ * pair. Single-record inserts and deletes each run in their own transaction. The whole table can
+ * also be replaced by a list of records, with the delete-all statement and the inserts sharing one
+ * transaction.
  */
 package app.dao;
 
@@ -243,6 +245,31 @@
         }
     }
 
+    /**
+     * Replaces every stored row with the given records. An empty list leaves the table empty. If
+     * anything fails on the way, the rows stored before the call are kept.
+     */
+    public void replaceAllPersonConcurrents(final List<MixedSixRecord> personConcurrents) {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            final SupportSQLiteStatement _statement = deleteAllStatement.acquire();
+            try {
+                _statement.executeUpdateDelete();
+            } finally {
+                // The shared statement is handed back before the inserts start, even if the
+                // delete throws.
+                deleteAllStatement.release(_statement);
+            }
+            // The delete above commits only together with these inserts. A null list or a null
+            // record throws here, and the rollback brings the old rows back.
+            insertionAdapter.insert(personConcurrents);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     @Override
     public void insertPersonConcurrent(final MixedSixRecord personConcurrent) {
         database.assertNotSuspendingTransaction();
